The chat in the live room only tells half of who is around. Each viewer gets a welcome line on arrival, but nothing appears when a viewer leaves, and neither the host dropping out nor the host coming back is mentioned. After a reconnect the joins are announced again, so everyone already welcomed is welcomed a second time. Please show a line when a viewer leaves, when the host leaves and when the host returns, and welcome a viewer only once across reconnects. The online count should keep behaving as it does today.

The join handler writes a chat line for every non-host user: it raises mUserCount, refreshes the display, builds a ChatMsg of type 2 with the text 欢迎 %s 进入直播间 and hands it to receiveMsg on the UI thread. The leave handler lowers mUserCount, refreshes the display, and stops there. So the chat records arrivals and never departures, and a person reading it has only a falling number to go by.

The host side is thinner still. When the host joins, the handler calls getConcernStatus and sets the name in mTvUserName, with no chat line. When the host leaves, only the count moves. For viewers, a host who drops out is the most important event in the room, because it explains why the picture has stopped, and the chat is the natural place to say it.

The reconnect case adds noise in the other direction. onRoomReconnecting sets mUserCount to zero, and its comment says that joins are announced again afterwards. Since each of those joins runs through the same branch as a first arrival, each one produces another welcome. The count needs that replay to rebuild itself; the chat does not.

A short example shows it. A viewer named A joins and then leaves. Today the count goes from 0 to 1 and back to 0, and the chat holds one line, 欢迎 A 进入直播间. With the new behaviour the count takes the same values, and the chat holds that line followed by A 离开了直播间.

A second example covers the reconnect. A and B are in the room, the connection drops, and both are announced again. Today the count runs 2, 0, 1, 2 and the chat has four welcomes. Afterwards the count runs through the same values but the chat keeps the two welcomes from the first round, because both ids are already known when the joins are replayed.

To get there I need a small memory of who has been welcomed. A set of user ids fits: adding an id says whether it was new, which decides the welcome, and removing it says whether it was there, which decides the farewell. I key on getId and not on the name, since two viewers may well share a display name. I am relying on getId returning a long, so that it boxes into the set's Long elements; that is how I know the SDK, and the compiler settles it at once.

I considered using mUserCount itself to decide, or a flag that suppresses welcomes for a while after onRoomReconnecting. The count cannot tell one user from another. A flag would need some moment at which the replay is finished, and nothing in this callback marks one; it would also swallow the welcome of somebody who really is new during that window. The set needs no such moment: a new viewer arriving in the middle of the replay is still welcomed.

The set therefore has to survive onRoomReconnecting, which is the opposite of what the count does there. That looks like an oversight to anyone reading the method later, so it deserves a comment beside the reset. Both the set and the host state are cleared in onRoomLeave, where this client's own stay is over. If the same callback object is used for another join, it starts with fresh notices.

For the host I keep a single boolean that is true between a leave event and the next join event. A host who is merely present when I enter the room, or who is announced again after a reconnect, produces no line, as now. A host named H who leaves and comes back produces 主播 H 离开了直播间 and then 主播 H 回到直播间. A repeated leave event while the host is already away adds nothing. I keep the wording neutral and do not say the absence is temporary, because at that point nobody knows whether it is.

The count stays exactly as it is, including the oddity that the comment in the leave handler already describes: the host is never counted on joining but is subtracted on leaving. It is tempting to put that right while I am splitting host from viewer, but it would change a number on screen for a reason unrelated to chat lines, so it belongs in its own piece of work. The decrement and the refresh still come before any chat line.

There is one known imprecision. A viewer who leaves while the connection is down probably never produces a leave event here, so the id stays in the set. No farewell appears for that person, and if they return later they are not welcomed again. I accept that: pruning the set would again require knowing when the replay is complete, and a missing greeting is far milder than a repeated round of them.

Four different lines now share the same message set-up, so building the ChatMsg moves into one private method that takes the text. It keeps type 2, the same rich text, content and content type, and the same split in which the message is built on the calling thread and only receiveMsg runs on the UI thread. The set and the boolean are touched only in the callback methods themselves, never inside the posted lambdas. I assume the SDK delivers these callbacks one at a time, which the plain increment of mUserCount already depends on.

Nothing changes for the rest of the program. PlayerActivity constructs this callback with itself as the only argument, and the posted tasks reach the screen through the activity field; the constructor and that field both stay. What users will notice is more lines in a busy room, at most one farewell for each welcome. Whether the SDK also sends a leave event for the local user while the screen is closing should be checked on a device, though clearing the set in onRoomLeave covers any that arrive after it.

A test should feed user events to the callback with a recording activity. It should pin down one welcome and one farewell for a join and leave, no second welcome for the same id after onRoomReconnecting while the count still climbs back, and no farewell for an id that was never welcomed. For the host it should check silence on a first join, one line on leaving even if the event repeats, and one on returning. A last case should call onRoomLeave and confirm that the same id is welcomed again afterwards.

@@ -3,7 +3,8 @@
  * audio, chat and as callbacks and the local view, then joins. The join result either stores the
  * user identity the video callback compares against, or releases the session. Leave codes pick
  * between the end, kick-out and direct-close paths, and user join and leave events keep
- * mUserCount, shown through setOnLineUserCount.
+ * mUserCount, shown through setOnLineUserCount. The same events put lines in the chat: a welcome
+ * and a farewell for each viewer, and a notice when the host leaves or returns.
  */
 package com.lemon.live.activity;
 
@@ -14,13 +15,24 @@
 import com.gensee.utils.GenseeLog;
 import com.lemon.live.live.LiveRoomCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Room lifecycle callback: it wires the other callbacks and handles join and leave results and the
- * online user count.
+ * Room lifecycle callback: it wires the other callbacks and handles join and leave results, the
+ * online user count and the chat lines about users coming and going.
  */
 class PlayerActivityRoomCallBack extends LiveRoomCallBack
 {
     final PlayerActivity activity;
+
+    // Ids of the viewers who have been welcomed in chat and not been seen leaving since. A user who
+    // is announced again while in this set gets no second welcome.
+    private final Set<Long> welcomedIds = new HashSet<>();
+
+    // True from the host's leave event until the host's next join event, so that only a real return
+    // is announced.
+    private boolean hostAway;
 
     PlayerActivityRoomCallBack(PlayerActivity playerActivity)
     {
@@ -98,6 +110,10 @@
     @Override
     public void onRoomLeave(int code)
     {
+        // This client's stay is over, so a later join starts with fresh chat notices.
+        welcomedIds.clear();
+        hostAway = false;
+
         // The count is reset because users are counted again from join events.
         activity.mUserCount = 0;
         switch (code)
@@ -133,23 +149,29 @@
             // to the UI thread.
             activity.getConcernStatus();
             activity.runOnUiThread(() -> activity.mTvUserName.setText(info.getName()));
+
+            // A first join, or one repeated after a reconnect, stays silent in chat; only a host
+            // who was seen leaving is announced as being back.
+            if (hostAway)
+            {
+                hostAway = false;
+                postNotice(String.format("主播 %s 回到直播间", info.getName()));
+            }
         }
         else
         {
-            // Only non-host users are counted, and each one gets a welcome message in chat.
+            // Only non-host users are counted, and every join event counts, repeated or not.
             activity.mUserCount++;
             // The display is refreshed right after each change, so it follows mUserCount.
             activity.setOnLineUserCount();
-            String text = String.format("欢迎 %s 进入直播间", info.getName());
-            ChatMsg join = new ChatMsg();
-            // Chat message type 2 is used for this system-style welcome line.
-            join.setChatMsgType(2);
-            join.setRichText(text);
-            join.setContent(text);
-            join.setContentType("text");
-            // The message is built off the UI thread and only handed to receiveMsg on it. For a
-            // user named A, the text reads 欢迎 A 进入直播间.
-            activity.runOnUiThread(() -> activity.receiveMsg(join));
+
+            // The welcome is given once per stay: joins that are announced again after a reconnect
+            // find their id already in the set. For a user named A, the text reads
+            // 欢迎 A 进入直播间.
+            if (welcomedIds.add(info.getId()))
+            {
+                postNotice(String.format("欢迎 %s 进入直播间", info.getName()));
+            }
         }
         GenseeLog.d("PlayerActivity", "onRoomUserJoin " + info);
     }
@@ -165,6 +187,21 @@
             // The shown value goes through setOnLineUserCount after every decrement, as after
             // every increment.
             activity.setOnLineUserCount();
+
+            if (info.isHost())
+            {
+                // A leave event repeated while the host is already away adds no second line.
+                if (!hostAway)
+                {
+                    hostAway = true;
+                    postNotice(String.format("主播 %s 离开了直播间", info.getName()));
+                }
+            }
+            else if (welcomedIds.remove(info.getId()))
+            {
+                // Only viewers who were welcomed get a farewell, so the two lines come in pairs.
+                postNotice(String.format("%s 离开了直播间", info.getName()));
+            }
         }
     }
 
@@ -172,6 +209,26 @@
     public void onRoomReconnecting()
     {
         // The count is reset on reconnect because joins are announced again afterwards.
+        // welcomedIds and hostAway are kept for the same reason: the repeated joins must not
+        // welcome everyone a second time.
         activity.mUserCount = 0;
     }
+
+    /**
+     * Hands a system-style line about users coming and going to the chat.
+     *
+     * @param text the line to show
+     */
+    private void postNotice(String text)
+    {
+        ChatMsg notice = new ChatMsg();
+        // Chat message type 2 is used for these system-style lines.
+        notice.setChatMsgType(2);
+        notice.setRichText(text);
+        notice.setContent(text);
+        notice.setContentType("text");
+        // The message is built on the caller's thread and only handed to receiveMsg on the UI
+        // thread.
+        activity.runOnUiThread(() -> activity.receiveMsg(notice));
+    }
 }
